When an operator on the console asks for a validity period that would outlast the root certificate, the check only answers no. Nothing tells the operator when the root certificate ends or which validity would be accepted, so the only way forward is guessing smaller numbers.

After such a check, the action and its page should be able to read the root certificate's end time in readable form and, if the request was refused, the longest validity that would have fitted. Which requests pass or fail must stay as it is, and results from an earlier check must never linger.

checkRootValidity takes an Integer validity and returns a boolean. Inside, it already has everything an operator would want to know after a refusal: strNotAfter, the end of the requested period, and rootCerNotAfter, the end of the root certificate. Both are local strings, both are parsed as longs for one comparison, and then both are dropped. The caller receives false and nothing else.

That is thin for a console. Two actions, AdminKeyStoreConfigNew and MOFNInfoUpdate, store the result in a variable called checkRootCert, and from a bare false they can hardly tell the operator more than that the period is too long. The operator then has to work out the root's end by hand or try smaller numbers until one passes.

I want to keep two facts from the check: when the root certificate ends, and the largest validity that would still have fitted. The first explains the refusal. The second is what the operator can actually type into the field, so it matters more, and it should not require anyone to do calendar arithmetic from the end time.

The return type has to stay boolean, because those two actions use it as a condition value. Returning a small result object, or throwing an exception with the details, would break them or change how they react. The class already holds state for its pages in protected fields with getters, errList being the nearest example, so two more fields of that kind fit. I give them getters only, since a page has no reason to send these values back.

I also considered calling Struts' addActionError from inside the check. I reject it because the calling actions probably show their own message on a refusal, and a second one would appear on any page that prints action errors. It would also need a new text resource in every language. Plain properties leave wording and placement to each page.

The obvious way to get the longest validity is to subtract the start from the root's end and divide. That would hard-code the unit of validity here, while the rule for it belongs to RequestUtil.getNotAfter, which turns a start and a validity into an end time. If the unit is anything other than days, or calendar steps vary in length, my division would disagree with the check it is supposed to explain.

So I ask the same function instead. The refused value is known not to fit, and a longer validity gives a later end, so a binary search over the whole numbers below it finds the largest one that passes. It uses the same start time and the same comparison as the check, which means an end exactly equal to the root's counts as fitting in both. The assumption that getNotAfter grows with its second argument is probably safe, but it is worth confirming.

The search keeps low as the best value known to fit and high as the largest still possible, starting from 0 and validity minus one. Zero is never probed; it simply means that no whole validity fits. If 1 is refused, high is already 0 and the answer is 0 without a call. A negative request refused against a long expired root also gives 0, because the loop does not run. The midpoint is computed from the difference, so a very large request does not overflow an int.

Take a root whose stored notBefore is 20200101000000000 and whose validity is 3650, and assume days and the same digit layout for the results. It ends at 20291229000000000. A request for 1825 made at noon on 1 January 2026 ends at 20301231120000000. Under the present lines the answer is false and nothing more. Under the new lines it is still false, the root end time reads 2029-12-29 00:00:00, and the longest validity is 1457: 1458 would end at noon on 29 December 2029, twelve hours too late. Finding that takes at most eleven probes.

With the same root and moment, a request for 1000 ends at 20280927120000000. The present lines return true, and so do the new ones. The root end time is available here as well, since it costs nothing and a page may like to show it. The longest validity stays null, because nothing was refused and a search would be wasted work.

For display I cut the first fourteen digits into date and time parts and drop the milliseconds. Parsing into a Date and formatting again would add a checked exception for no gain. The layout of what getNotAfter returns is probably the same as that of its input, but the comparison only needs digits, so a value shorter than fourteen characters is handed back as it is instead of failing in substring.

Both fields are cleared at the start of the check. If the method is called twice on one action, or ends in an exception before the root's end is known, a page must not show the outcome of an earlier call. The existing comparison keeps its condition, so a value that is not all digits still escapes as NumberFormatException. The one new way for a refusal to fail would be getNotAfter rejecting a smaller number than the one it has just accepted, which seems very unlikely.

The suggestion holds for the moment of the check. If the longest validity fits by only a minute and the operator submits the form two minutes later, the start has moved and the same number can be refused, this time with an answer one lower. I note that in the comment on the method instead of subtracting a safety margin, because a margin would make the reported value disagree with the check itself.

The header comment describes the validity check and says that every helper logs its inputs, result and elapsed milliseconds, so I extend the former and let both new helpers follow the latter. A test should pin down that the reported longest validity passes when checked with the same start and that one more does not, that an end equal to the root's is accepted, that a refused 1 yields 0, that a passing check after a refused one leaves the longest validity null, and that a short time string comes back unchanged.

@@ -3,7 +3,8 @@
  * the Struts aware interfaces, and it keeps the breadcrumb path, operator and error list for the
  * pages. It also offers helpers shared by subclasses. These turn exceptions into a ConsoleErrBean
  * with a prefixed error code and localized text, build error-history lists, and check that a
- * requested validity period ends no later than the root certificate. Others compare the
+ * requested validity period ends no later than the root certificate, keeping the root end time
+ * and, on a refusal, the longest validity that would have fitted. Others compare the
  * extension-CA subject in two license files, copy a file, and read CA initialization flags from
  * config singletons. Every helper logs its inputs, its result and the elapsed milliseconds.
  */
@@ -66,6 +67,15 @@
 	protected HttpServletRequest servletRequest;
 	protected HttpServletResponse servletResponse;
 	protected List errList;//错误返回集
+	/**
+	 * Readable end time of the root certificate, set by checkRootValidity; null before a check.
+	 */
+	protected String rootNotAfter;
+	/**
+	 * Longest validity that checkRootValidity would have accepted, set only when it returned
+	 * false; 0 means that no whole validity fits.
+	 */
+	protected Integer rootMaxValidity;
 	
 	/**  获取request */	
 	public HttpServletRequest getServletRequest() {
@@ -172,9 +182,21 @@
 		return errorList;
 	}
 	
+    /**
+     * 函数介绍：检查有效期是否超出根证书的截止时间
+     * After the call getRootNotAfter gives the end time of the root certificate. When the result
+     * is false, getRootMaxValidity gives the longest validity that would have passed at the
+     * moment of this check; a later check starts later and may allow less.
+     * 输入参数：Integer validity
+     * 返回类型：boolean
+     * 异常：IDAException
+     */
 	public boolean checkRootValidity(Integer validity) throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:" + "Integer validity=" + validity);
+		// Cleared first, so that a page never shows the outcome of an earlier check.
+		rootNotAfter = null;
+		rootMaxValidity = null;
 		//获取根证书对象
 		ISystemCertManager	systemCertManager  = SystemCertManagerFactory.newInstance();
 		try {
@@ -198,10 +220,13 @@
 		String rootCertNotAfter = String.valueOf(rootcert.getNotBefore());
 		String rootCertValidity = String.valueOf(rootcert.getValidity());
 		String rootCerNotAfter = RequestUtil.getNotAfter(rootCertNotAfter,rootCertValidity);
+		rootNotAfter = formatCertTime(rootCerNotAfter);
 		// Both end times are parsed as longs, so getNotAfter has to return digit-only strings or
 		// NumberFormatException escapes this method. An end time equal to the root's still passes;
 		// only a later one returns false.
 		if(Long.parseLong(strNotAfter) > Long.parseLong(rootCerNotAfter)){
+			rootMaxValidity = Integer.valueOf(findMaxValidity(notBefore, validity.intValue(),
+			         Long.parseLong(rootCerNotAfter)));
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean=" + false);
 			return false;
@@ -209,6 +234,58 @@
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:boolean=" + true);
 		return true;
+	}
+	
+    /**
+     * 函数介绍：查找不超出根证书截止时间的最大有效期
+     * 输入参数：String notBefore, int validity（已被拒绝的有效期）, long rootEnd
+     * 返回类型：int
+     * 异常：IDAException
+     */
+	private int findMaxValidity(String notBefore, int validity, long rootEnd) throws IDAException {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:" + "String notBefore=" + notBefore + ", int validity=" + validity
+		         + ", long rootEnd=" + rootEnd);
+		// Binary search with RequestUtil.getNotAfter itself, so the unit of the validity is not
+		// repeated here. low is the best value known to fit, high the largest still possible.
+		int low = 0;
+		int high = validity - 1;
+		while (low < high) {
+			int mid = low + (high - low + 1) / 2;
+			String notAfter = RequestUtil.getNotAfter(notBefore, String.valueOf(mid));
+			if (Long.parseLong(notAfter) > rootEnd) {
+				high = mid - 1;
+			} else {
+				low = mid;
+			}
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:int=" + low);
+		return low;
+	}
+	
+    /**
+     * 函数介绍：把yyyyMMddHHmmss开头的时间串转换为页面显示格式
+     * 输入参数：String time
+     * 返回类型：String
+     * 异常：无
+     */
+	private String formatCertTime(String time) {
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:" + "String time=" + time);
+		String result = time;
+		// A shorter value is not in the expected layout and is shown as it is.
+		if (time != null && time.length() >= 14) {
+			result = new StringBuilder(time.substring(0, 4))
+			         .append("-").append(time.substring(4, 6))
+			         .append("-").append(time.substring(6, 8))
+			         .append(" ").append(time.substring(8, 10))
+			         .append(":").append(time.substring(10, 12))
+			         .append(":").append(time.substring(12, 14)).toString();
+		}
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String=" + result);
+		return result;
 	}
 	
 	public boolean isDnEqual_Ext(String newLceFile) throws Exception{
@@ -358,6 +435,16 @@
 		this.session = session;
 	}
 	
+	/**  获取根证书截止时间供页面显示用 */
+	public String getRootNotAfter() {
+		return rootNotAfter;
+	}
+	
+	/**  获取允许的最大有效期，仅在有效期检查未通过时有值 */
+	public Integer getRootMaxValidity() {
+		return rootMaxValidity;
+	}
+	
 	public List getErrList() {
 		return errList;
 	}
